Every armor material built from this record gets the same per-slot durability ratios: the helmet, chestplate, leggings and boots multipliers are fixed at the vanilla 11, 16, 15 and 13. That blocks materials whose chestplate should wear much longer than its boots, or whose helmet is deliberately fragile. Each material should be able to carry its own per-slot durability multipliers. Existing definitions must keep compiling and keep their current durabilities. A nonsensical multiplier should be rejected when the material is created, not discovered later in game. The multipliers become part of the material's value, including its equality and string form.

Today `m_266425_` multiplies the record's `durability` by a factor taken from a switch over `ArmorItem.Type`. The factors themselves are literals: 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. Armor points are already fully per-material, because `m_7366_` simply returns `head`, `chest`, `legs` and `feet`. Durability is only half configurable, though. A material can scale all four pieces up or down together through the base value, but it cannot change how durable one piece is relative to another. The class comment and the comment on the `durability` component both describe this fixed per-slot scaling.

The natural fix is to make the four multipliers record components, just like the armor points. The record then stays a plain value description and needs no subclassing or callbacks. I append them after `repair` instead of placing them next to `durability`. A record's canonical constructor follows component order, so putting them at the end keeps the existing arguments in the positions callers already use. The new components are named `helmetFactor`, `chestFactor`, `legsFactor` and `bootsFactor`, and the switch reads them instead of the literals. The `* durability` stays where it is.

Adding components changes the canonical constructor's signature. Every existing `new WastelandArmorMaterial(...)` with eleven arguments would break. To avoid that, I add a second constructor with exactly the old eleven parameters. It delegates to the canonical one with the vanilla multipliers. Those vanilla values become public constants so they are named once and other code can reuse them. They replace the inline numbers, so the defaults remain 11, 16, 15 and 13. The accessor names of all existing components are untouched.

I considered an alternative: a single float "shape" parameter, or an enum of preset durability profiles. A float would change the return value into something that needs rounding. A preset enum would not let a material pick arbitrary ratios, and it would need its own maintenance. Four ints match the style of the armor point components exactly and keep the arithmetic integral.

For convenience I also add `withDurabilityFactors(helmet, chestplate, leggings, boots)`. It returns a copy with every other component carried over. That way a variant of an existing material can be derived without repeating all fifteen arguments. The parameter names deliberately differ from the record components `head`, `chest`, `legs` and `feet`. Otherwise they would shadow the fields the copy has to read, and the copy would silently pick up the wrong values.

The edge case I care about is a zero or negative multiplier. With the literals that could not happen. Now a caller could pass 0, and the slot's max durability would then be 0. In vanilla a max damage of 0 probably means the item is treated as not damageable at all, so a typo would quietly produce unbreakable armor. A negative value would be worse still. The compact constructor therefore rejects any factor that is not strictly positive with an `IllegalArgumentException` that names the material. The eleven-argument constructor and `withDurabilityFactors` both run through the canonical constructor, so they are covered too. I leave the base `durability` and the other components unvalidated, as they are today. Checking them would be a separate decision, and the task doesn't ask for it.

Take an example with `durability` 15 created through the old eleven-argument form. Currently the helmet gets 11 × 15 = 165, the chestplate 240, the leggings 225 and the boots 195. Under the new code the delegating constructor supplies 11, 16, 15 and 13, so the results are again 165, 240, 225 and 195. Now call `withDurabilityFactors(10, 20, 18, 12)` on that material. The result yields 150, 300, 270 and 180. Armor points, enchantability, sound, toughness, knockback and the repair supplier are identical to the source, and the supplier is carried over as the same object, so it is still resolved per call. Calling `withDurabilityFactors(0, 16, 15, 13)` throws at creation.

One consequence callers can notice is that the multipliers now participate in the record's generated `equals`, `hashCode` and `toString`. Two materials that differ only in durability ratios are no longer equal, which is correct since they behave differently. The string form also lists the four factors. Nothing stored or synced depends on these methods as far as I can tell; `m_6082_` still returns just `name`.

Besides the switch, the comments need updating. The class comment now says the multipliers are configurable and default to vanilla. The `durability` component comment points at the per-slot factors. The comment in `m_266425_` keeps its 165/240/225/195 example but states that it holds for the vanilla factors. A test should pin down that the eleven-argument constructor reproduces those four values for base 15. It should also check that custom factors are applied to the matching slots rather than in swapped order, that `withDurabilityFactors` preserves every other component, and that zero or negative factors are rejected.

@@ -9,12 +9,12 @@
 
 /**
  * {@link ArmorMaterial} defined by plain values; the durability base is
- * scaled per slot.
+ * scaled per slot by configurable multipliers that default to the vanilla ones.
  */
 public record WastelandArmorMaterial(
         /** Material name. */
         String name,
-        /** Durability base value, multiplied per slot. */
+        /** Durability base value, multiplied by the per-slot factor. */
         int durability,
         int head, int chest, int legs, int feet,
         /** Enchantability (vanilla: iron 9, gold 25, diamond 10). */
@@ -26,18 +26,45 @@
         /** Knockback resistance (netherite 0.1). */
         float knockback,
         /** Repair material; resolved on each call of {@link #m_6230_()}. */
-        Supplier<Ingredient> repair
+        Supplier<Ingredient> repair,
+        /** Per-slot durability multipliers (vanilla: helmet 11, chestplate 16, leggings 15, boots 13). */
+        int helmetFactor, int chestFactor, int legsFactor, int bootsFactor
 ) implements ArmorMaterial {
+
+    /** Vanilla durability multiplier of the helmet. */
+    public static final int VANILLA_HELMET_FACTOR = 11;
+    /** Vanilla durability multiplier of the chestplate. */
+    public static final int VANILLA_CHEST_FACTOR = 16;
+    /** Vanilla durability multiplier of the leggings. */
+    public static final int VANILLA_LEGS_FACTOR = 15;
+    /** Vanilla durability multiplier of the boots. */
+    public static final int VANILLA_BOOTS_FACTOR = 13;
+
+    public WastelandArmorMaterial {
+        // A factor of zero or less would leave the slot without usable durability.
+        if (helmetFactor <= 0 || chestFactor <= 0 || legsFactor <= 0 || bootsFactor <= 0) {
+            throw new IllegalArgumentException("Durability factors of " + name + " must be positive");
+        }
+    }
+
+    /**
+     * Creates a material with the vanilla per-slot durability multipliers.
+     */
+    public WastelandArmorMaterial(String name, int durability, int head, int chest, int legs, int feet,
+            int enchantability, SoundEvent sound, float toughness, float knockback, Supplier<Ingredient> repair) {
+        this(name, durability, head, chest, legs, feet, enchantability, sound, toughness, knockback, repair,
+                VANILLA_HELMET_FACTOR, VANILLA_CHEST_FACTOR, VANILLA_LEGS_FACTOR, VANILLA_BOOTS_FACTOR);
+    }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Per-slot multiplier times the base: with durability 15 this gives helmet 165, chestplate
-        // 240, leggings 225 and boots 195.
+        // Per-slot multiplier from the record times the base: with the vanilla factors and
+        // durability 15 this gives helmet 165, chestplate 240, leggings 225 and boots 195.
         return switch (type) {
-            case HELMET -> 11;
-            case CHESTPLATE -> 16;
-            case LEGGINGS -> 15;
-            case BOOTS -> 13;
+            case HELMET -> helmetFactor;
+            case CHESTPLATE -> chestFactor;
+            case LEGGINGS -> legsFactor;
+            case BOOTS -> bootsFactor;
         } * durability;
     }
 
@@ -84,4 +111,13 @@
     public float m_6649_() {
         return knockback;
     }
+
+    /**
+     * Returns a copy of this material with other per-slot durability multipliers; all other
+     * values, including the repair supplier, are carried over unchanged.
+     */
+    public WastelandArmorMaterial withDurabilityFactors(int helmet, int chestplate, int leggings, int boots) {
+        return new WastelandArmorMaterial(name, durability, head, chest, legs, feet, enchantability, sound,
+                toughness, knockback, repair, helmet, chestplate, leggings, boots);
+    }
 }
